The enquiry form accepts entries the school cannot use. A name of only spaces passes. Any ten or more characters pass as a contact number, letters included. A mistyped email address is sent without complaint. When the contact number is left empty, the user sees the ten-digit message instead of being asked to enter one.

The form should properly check each field, show every problem at once, and put the cursor on the first one. Each error should clear as soon as the entry is fixed. Only the cleaned values should be sent and remembered for next time, so enquiries arrive with reachable contact details.

Right now validateForm checks only two things, and both checks are weak. The name passes when `nameField.getText().length()` is at least one, so three spaces count as a name. The contact number passes when its string length is ten or more. That means "abcdefghij", "98765 43210" with its embedded space, and a thirteen-character "+919876543210" all pass. The email field is not looked at at all. The result is carried in two strings set to "false" or "True" and compared at the end, which is awkward for what is really a pair of booleans.

There is also a messaging bug in the contact check. When the field is empty, the first `if` sets "Please Enter Contact No.". The second `if` then also matches, because zero is less than ten, and replaces it with "Contact number must be 10 digit". The comment above those lines even admits this. The user who left the field blank is told about digit counts instead of being asked to fill it in.

What gets sent and stored is the raw text. The click handler saves `nameField`, `emailField` and `contactField` exactly as typed into `sessionManager`, and submitEnquiry copies the same raw strings into `name`, `email` and `mobile`. Only `notes` is trimmed. Whatever junk passes validation is posted to the server and also prefilled into the next enquiry.

I want one clear rule per field, each in its own small method that marks or clears the field's error and returns whether it is valid. validateName trims and requires at least one character, keeping the existing "Please Enter Full Name." text. validateEmail lets an empty value through, since the form has always treated email as optional. A non-empty value must match `Patterns.EMAIL_ADDRESS`, which ships with the platform, otherwise it shows "Please Enter Valid Email Id.". validateContact strips spaces and hyphens and then requires exactly ten digits. An empty result gets "Please Enter Contact No." and returns straight away, so the two messages can no longer overwrite each other. Anything else that fails keeps the existing "Contact number must be 10 digit" text.

validateForm then becomes a coordinator. It runs all three checks, always all three rather than stopping at the first failure, so every bad field is marked in one pass. It moves focus to the first invalid field in form order: name, email, contact. It returns the conjunction of the results. Running all three matters because Java's `&&` would short-circuit. For that reason I store each result in a local boolean before combining them.

For the contact rule I considered keeping the length test and just adding a digit check. But the error text already says the number must be ten digits, and a twelve-digit entry is not a usable local mobile number. So the rule becomes "exactly ten digits" via a precompiled `Pattern`. Separators are stripped by a second precompiled pattern matching whitespace and hyphens. People commonly type "98765 43210" or "98765-43210", and rejecting those would be hostile. A leading "+91" or "0" is deliberately not accepted. The plus sign survives the stripping and fails the digit pattern, and a leading zero makes eleven digits. Today those entries pass, so this is a visible tightening, and it is what the message has always promised. It is the one edge case I expect a user to notice.

Errors should disappear as the user corrects them rather than lingering until the next tap. I attach a TextWatcher to each of the three checked fields. After any change it reruns that field's check, but only once a send has been attempted, tracked by a `validationAttempted` flag that validateForm sets. Before the first tap, typing should not paint red errors on a half-filled form. The watcher takes a Runnable so one factory method serves all three fields. I use anonymous classes rather than lambdas to match the rest of the fragment's listeners. The watchers are attached after the prefill `setText` calls, and the flag starts false, so the prefill never triggers a check either way.

Cleaning has to be consistent between what is validated, what is saved and what is sent. Three getters produce the trimmed name, the trimmed email and the separator-free contact. validateName, validateEmail and validateContact read through them. The click handler saves them to preferences, and submitEnquiry copies them into `name`, `email` and `mobile`. The next prefill then holds values that already pass, and the server receives "9876543210" rather than "98765 43210". The anonymous request's `getParams` still reads the same four members under the same keys. The posted field names and the endpoint stay exactly as they are; only the content of the values is tidier. Notes remain unchecked and trimmed as before.

Some comments become false and need mending. The file header says the send button saves the three contact fields; it should say it saves their cleaned values. The member Javadoc calls them copies of the form; they are now cleaned copies. The "Only notes are trimmed" remark in submitEnquiry is wrong after this and gets replaced. The old comment about the contact message being overwritten disappears along with the code it described. The Javadoc on validateForm is rewritten to state the new rules.

Walking through examples makes the difference concrete. Take name "   ", email empty and contact "98765 43210". Today both checks pass: name length three, contact length eleven. "   " and "98765 43210" are saved and posted. Under the new rules the name fails with "Please Enter Full Name." and the contact cleans to "9876543210" and passes. Focus lands on the name field and nothing is sent. Once the user types a real name, the watcher clears the error. The next tap saves and posts the ten digits.

A second example: name filled, email "abc@" and contact empty. Today the empty contact shows "Contact number must be 10 digit" and the email is never mentioned. Under the new rules the email shows "Please Enter Valid Email Id." and the contact shows "Please Enter Contact No.". Focus goes to the email field, since it comes first.

Some things do not change. The connectivity branch, the progress dialog, the retry policy and both listeners are untouched, so success and failure still behave as before. The two other classes that construct this fragment use only the no-argument constructor, which is unaffected. The new fields and methods are private or package-level additions, so no existing name changes.

A test should pin down several things. Whitespace-only names fail. Contacts with spaces or hyphens and exactly ten digits pass and are sent without separators. Contacts with letters, a plus sign or eleven digits fail with the ten-digit message. An empty contact shows the "Please Enter Contact No." text. An empty email passes while "abc@" fails. All invalid fields are marked together, with focus on the first. After a failed send, fixing a field clears its error without another tap. A Robolectric-style fragment test probably fits alongside the existing test classes that already list this fragment, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows an enquiry form and posts it to the server. The name, email and contact number are
  * prefilled from the values saved on the last send. A tap on the send button runs validateForm,
- * saves the three contact fields back to preferences, then calls submitEnquiry. submitEnquiry
- * copies all four fields into members, which the request's getParams reads when Volley builds the
+ * saves the cleaned values of the three contact fields back to preferences, then calls
+ * submitEnquiry. After a failed send each checked field is validated again as it is edited.
+ * submitEnquiry copies the cleaned fields into members, which the request's getParams reads when
+ * Volley builds the
  * POST body. The response listener dismisses the progress dialog and shows either a success
  * dialog, whose OK button pops this fragment off the back stack, or a toast; a network failure
  * shows an alert instead.
@@ -15,7 +17,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,11 +56,19 @@
     PrefsHelper sessionManager;
     ProgressDialog progressDialog;
     /**
-     * Copies of the form taken in submitEnquiry; the anonymous request's getParams reads these
-     * members rather than the views.
+     * Cleaned copies of the form taken in submitEnquiry; the anonymous request's getParams reads
+     * these members rather than the views.
      */
     String name, email, mobile, notes;
     Button sendButton;
+    /**
+     * Set by the first tap on send; from then on each checked field is validated again as it is
+     * edited, so an error disappears as soon as the entry becomes valid.
+     */
+    boolean validationAttempted = false;
+    /** A contact number is exactly ten digits once spaces and hyphens are taken out. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[0-9]{10}$");
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,16 +109,38 @@
         emailField.setText(sessionManager.getInquiryEmailId());
         contactField.setText(sessionManager.getInquiryContactNo());
 
+        // Attached after the prefill, and inactive until the first send attempt, so neither the
+        // prefill nor early typing shows errors.
+        nameField.addTextChangedListener(createRevalidatingWatcher(new Runnable() {
+            @Override
+            public void run() {
+                validateName();
+            }
+        }));
+        emailField.addTextChangedListener(createRevalidatingWatcher(new Runnable() {
+            @Override
+            public void run() {
+                validateEmail();
+            }
+        }));
+        contactField.addTextChangedListener(createRevalidatingWatcher(new Runnable() {
+            @Override
+            public void run() {
+                validateContact();
+            }
+        }));
+
         sendButton= (Button)rootView.findViewById(R.id.SendEnquiry);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(validateForm()){
                     // Saved before the network call, so the values are kept even when the send
-                    // fails or the device is offline.
-                    sessionManager.setInquiryName(nameField.getText().toString());
-                    sessionManager.setInquiryEmailId(emailField.getText().toString());
-                    sessionManager.setInquiryContactNo(contactField.getText().toString());
+                    // fails or the device is offline. The cleaned values are saved, so the next
+                    // prefill already passes validation.
+                    sessionManager.setInquiryName(getCleanName());
+                    sessionManager.setInquiryEmailId(getCleanEmail());
+                    sessionManager.setInquiryContactNo(getCleanContact());
                     submitEnquiry();
                 }
             }
@@ -112,37 +148,82 @@
 
     }
 
+    private TextWatcher createRevalidatingWatcher(final Runnable check) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationAttempted) {
+                    check.run();
+                }
+            }
+        };
+    }
+
     /**
-     * Only name and contact are checked; email and notes may be empty. Returns true when the name
-     * has at least one character and the contact number at least ten.
+     * Checks every field and marks each invalid one, so the user sees all problems at once. The
+     * name must not be blank, the contact number must be exactly ten digits once spaces and
+     * hyphens are taken out, and the email may be empty but must be a well-formed address when
+     * given; notes are not checked. Focus moves to the first invalid field.
      */
     private boolean validateForm() {
-        String nameFieldValid = "false";
-        String cntFieldValid = "false";
-
-        if (nameField.getText().length() < 1) {
+        validationAttempted = true;
+
+        // Each check runs on its own, so a failing name does not hide the other fields' errors.
+        boolean nameValid = validateName();
+        boolean emailValid = validateEmail();
+        boolean contactValid = validateContact();
+
+        if (!nameValid) {
+            nameField.requestFocus();
+        } else if (!emailValid) {
+            emailField.requestFocus();
+        } else if (!contactValid) {
+            contactField.requestFocus();
+        }
+
+        return nameValid && emailValid && contactValid;
+    }
+
+    private boolean validateName() {
+        if (getCleanName().length() < 1) {
             nameField.setError("Please Enter Full Name.");
-        } else {
-            nameFieldValid = "True";
-        }
-
-        // An empty contact also fails the ten-character check below, whose setError replaces this
-        // message, so the user sees the ten-digit text. Only length is checked: a 12-character
-        // entry passes.
-        if (contactField.getText().length() < 1) {
+            return false;
+        }
+        nameField.setError(null);
+        return true;
+    }
+
+    private boolean validateEmail() {
+        String emailValue = getCleanEmail();
+        if (emailValue.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
+            emailField.setError("Please Enter Valid Email Id.");
+            return false;
+        }
+        emailField.setError(null);
+        return true;
+    }
+
+    private boolean validateContact() {
+        String contactValue = getCleanContact();
+        // Returns early, so an empty field keeps this message instead of the ten-digit one.
+        if (contactValue.length() < 1) {
             contactField.setError("Please Enter Contact No.");
-        }
-        if(contactField.getText().toString().length() < 10) {
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(contactValue).matches()) {
             contactField.setError("Contact number must be 10 digit");
-        }else{
-            cntFieldValid = "True";
-        }
-
-        if (nameFieldValid.equals("True") && cntFieldValid.equals("True")) {
-            return true;
-        } else {
             return false;
         }
+        contactField.setError(null);
+        return true;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -154,10 +235,11 @@
 
             progressDialog.show();
 
-            name = nameField.getText().toString();
-            email = emailField.getText().toString();
-            mobile = contactField.getText().toString();
-            // Only notes are trimmed; the other three fields are sent exactly as typed.
+            name = getCleanName();
+            email = getCleanEmail();
+            mobile = getCleanContact();
+            // Notes are trimmed like the name and email; the contact number is sent as the ten
+            // digits that passed validation.
             notes = notesField.getText().toString().trim();
 
             RequestQueue queue = SSAApplication.getRequestQueue(getActivity());
@@ -188,6 +270,19 @@
             connectionHelper.showNoInternetAlert();
 
         }
+    }
+
+    private String getCleanName() {
+        return nameField.getText().toString().trim();
+    }
+
+    private String getCleanEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    /** The contact number with spaces and hyphens taken out; other characters are kept. */
+    private String getCleanContact() {
+        return MOBILE_SEPARATORS.matcher(contactField.getText().toString()).replaceAll("");
     }
 
     private Response.ErrorListener createErrorListener() {
